When a branch row is recycled, it can keep text from the branch it showed before. If the new branch has no name, preparation time, closest working window or formatted address, the old value stays on screen under the wrong branch. The status label also stays hidden once a row has been used in address mode. A row should show only what belongs to the branch and mode being bound, with missing values left blank. The card and selection circle styling, now repeated across the class, should be defined once, with unchanged looks.

The fault lies in how `bind` treats missing data. The name, the preparation time, the working window and the address are each written inside a `?.let` block, so a null field means that no write happens at all. On a freshly inflated row this looks harmless. A `RecyclerView` reuses holders, however, so on a recycled row skipping the write means keeping whatever the previous branch put there.

Take a holder that first shows an open branch with a `preparationTime` of 30, and suppose the `processing_time` word is "Ready in". The info line reads "Ready in 30". The same holder is then bound to another open branch whose `preparationTime` is null. Under the present lines the `let` body does not run, so `tvInfo` still says "Ready in 30", which is a claim about the wrong branch. Under the new lines the whole expression evaluates to null, null is assigned to `tvInfo`, and the line is blank.

The closed case can go wrong in a more confusing way. Suppose the `working_time` template is "Open :from - :to" and a closed branch has bounds 9 and 17, so the row reads "Open 9 - 17". If that holder is next bound to an open branch without a preparation time, the status label turns green and says "available", while the info line still shows the closed branch's hours. The two halves of the row then describe two different branches. With an unconditional assignment in each path, the second bind leaves the info line empty beside the green label.

Visibility has the same kind of gap. Address mode sets `tvIsOpen` to `View.GONE`, and notify mode only sets its colour and text, never its visibility. A holder bound with `isNotify` false and later with `isNotify` true would fill in a label that nobody can see. `BranchesAdapter` always passes true, and `AddressAdapter` also works with this holder, probably in address mode. Holders therefore probably do not change mode in practice, but `bind` takes the mode as a parameter on every call and should honour it on every call.

The rule I want is simple: every view that depends on the branch or the mode is written on every bind. That suggests moving the assignment outside the null check. `binding.tvInfo.text = data.preparationTime?.let { ... }` still formats the string only when there is a value, and it passes null to the view otherwise. `TextView` treats null text as empty, so I need no separate clearing branch.

I considered clearing `tvName` and `tvInfo` at the top of `bind` and leaving the `let` blocks alone. That would work too, but it writes `tvInfo` twice for most rows, and it makes correctness depend on a reset that sits far from the code it protects. With one assignment per path, each path is visibly complete. The three paths that set `tvInfo` are open, not open, and address mode, and each of them now ends with the line defined.

I also considered hiding `tvInfo` when there is nothing to show. That would probably change the height of the row, and it would add another piece of state to restore on the next bind. A blank line is the smaller change in appearance, so I leave the visibility of `tvInfo` alone. The status label is different, because it is already hidden in address mode. Its visibility now comes from a single expression on `isNotify`, next to the name assignment, which covers both directions.

The selection styling already follows the rule, since both the selected and the unselected branches set the card background, the circle background and the marker. Its trouble is repetition. The unselected card and circle are described once in the constructor and again in the `else` branch, and the selected look repeats most of the same dimensions. A change to a radius or a border has to be made in several places, and forgetting one gives rows whose look depends on which code ran last.

I therefore gather it into a private `drawSelection` that takes the selected state. Only three things differ between the two looks: the card border colour, the circle fill and the marker character. Everything else is shared, namely the 1.5 dp card border, the 8 dp card radius, the `lighter_border` card fill, the 1 dp circle border in `light_border` and the 180 dp circle radius. Writing the differences as conditions inside one description makes them easy to see, and it keeps both looks as they are today.

The constructor calls `drawSelection(false)`, because the look it sets up now has the same values as the unselected branch. The function reads only `binding`, which is a constructor property and is already assigned when the `init` block runs, so the call is safe there. One small difference is that the constructor now also clears the marker text, where before it left that view alone. This has no lasting effect, because each bind sets the marker again.

Passing `binding.root` where the constructor passes `itemView` does not change the colours. The holder hands `binding.root` to the `RecyclerView.ViewHolder` constructor, so both names refer to the same view. The condition for being selected is untouched as well: only an explicit true counts, and null or false still gives the unselected look.

What callers notice is limited. The signature of `bind` stays the same, and a branch with all its fields filled in gets the same texts as before. A branch with a missing field now gets a blank where it used to get the previous row's text, or on a fresh row whatever text the layout supplies, if it supplies any. The cast of the `working_time` word to `String` is still evaluated only when `closestTime` is present, so it fails in the same circumstances as now. The KDoc on `bind` says that text is written only for non-null fields, which becomes false, so it has to describe the new rule.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first branch should have every field set and the second should have them null, and the assertions should be that `tvName` and `tvInfo` are empty after the second bind. The open, not open and address paths each deserve such a pair, because each has its own assignment. A mixed pair, closed with hours followed by open without a preparation time, is worth adding because it covers the contradictory row described above.

Two more checks complete the picture. Binding with `isNotify` false and then true should leave `tvIsOpen` visible, and the reverse order should leave it gone. Binding a selected branch and then an unselected one should leave the marker empty, which already holds today and guards the move into `drawSelection`. The drawables themselves are awkward to compare in a unit test, so I would check the border and fill colours by eye on a list with one selected row.

@@ -35,12 +35,8 @@
     val languageWords: LanguageWords = LanguageWordsPrefs(binding.root.context).getLanguageWords()
     init {
         itemView.layoutParams = LayoutUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        itemView.background = DrawableUtils.createRoundedDrawable(
-            stroke = LayoutUtils.dpToPx(1.5f),
-            strokeColor = LayoutUtils.getColor(R.color.light_border, itemView),
-            topRadius = LayoutUtils.dpToPxFloat(8f),
-            color = LayoutUtils.getColor(R.color.lighter_border, itemView)
-        )
+        // The row starts with the unselected look until the first bind.
+        drawSelection(false)
         // The label is looked up under "details" in the checkout page words, so a missing key
         // gives null text.
         binding.btnDetails.also {
@@ -50,32 +46,53 @@
                 color = LayoutUtils.getColor(R.color.lighter_border3, it)
             )
         }
+    }
+    /**
+     * Draws the card border, the selection circle and its marker. The selected look has a
+     * primary-color border, a circle filled with the primary color, and a fixed marker character.
+     * The unselected look has a neutral border and an empty white circle. Both looks set the same
+     * properties, so a recycled holder never keeps the look of an earlier row.
+     */
+    private fun drawSelection(isSelected: Boolean) {
+        val borderColor = LayoutUtils.getColor(R.color.light_border, binding.root)
+        binding.root.background = DrawableUtils.createRoundedDrawable(
+            stroke = LayoutUtils.dpToPx(1.5f),
+            strokeColor = if (isSelected) LayoutUtils.getPrimaryColor() else borderColor,
+            topRadius = LayoutUtils.dpToPxFloat(8f),
+            color = LayoutUtils.getColor(R.color.lighter_border, binding.root)
+        )
         binding.iconSelect.background = DrawableUtils.createRoundedDrawable(
             stroke = LayoutUtils.dpToPx(1f),
-            strokeColor = LayoutUtils.getColor(R.color.light_border, itemView),
+            strokeColor = borderColor,
             topRadius = LayoutUtils.dpToPxFloat(180f),
-            color = LayoutUtils.getColor(R.color.white, itemView)
+            color = if (isSelected) {
+                LayoutUtils.getPrimaryColor()
+            } else {
+                LayoutUtils.getColor(R.color.white, binding.root)
+            }
         )
+        binding.iconSelect.text = if (isSelected) "\uEA9D" else ""
     }
     /**
-     * Text fields are written only when the matching branch field is non-null.
+     * Every view that depends on the branch or the mode is written on each bind. A branch field
+     * that is null leaves its text blank.
      */
     fun bind(data: Branch, isNotify: Boolean) {
         selectedBranch = data
         binding.btnDetails.visibility = if (isNotify) View.VISIBLE else View.GONE
         binding.btnOptions.visibility = if (isNotify) View.GONE else View.VISIBLE
-        data.name?.let {
-            binding.tvName.text = it
-        }
+        // Null clears the text, so the name of an earlier row does not stay behind.
+        binding.tvName.text = data.name
+        // The status label belongs to notify mode only.
+        binding.tvIsOpen.visibility = if (isNotify) View.VISIBLE else View.GONE
 
         // In notify mode, an open branch shows its preparation time with a green "available"
         // label. Any other isOpen value, including null, shows the closest working window with a
         // badge-colored "closed" label.
         if (isNotify) {
             if (data.isOpen == true) {
-                data.preparationTime?.let {
-                    binding.tvInfo.text =
-                        "${(LanguageUtils.getWord(languageWords, "processing_time"))} $it"
+                binding.tvInfo.text = data.preparationTime?.let {
+                    "${(LanguageUtils.getWord(languageWords, "processing_time"))} $it"
                 }
                 binding.tvIsOpen.setTextColor(LayoutUtils.getColor(R.color.green, binding.root))
                 binding.tvIsOpen.text = languageWords.pages.checkout["available"]
@@ -84,25 +101,18 @@
                 // with the toString of closestTime's bounds. For example, "Open :from - :to" with
                 // bounds 9 and 17 becomes "Open 9 - 17". The cast to String throws if getWord
                 // returns a value of another type.
-                data.closestTime?.let {
-                    binding.tvInfo.text =
-                        (LanguageUtils.getWord(
-                            languageWords,
-                            "working_time"
-                        ) as String)
-                            .replace(":from", it.from.toString())
-                            .replace(":to", it.to.toString())
+                binding.tvInfo.text = data.closestTime?.let {
+                    (LanguageUtils.getWord(languageWords, "working_time") as String)
+                        .replace(":from", it.from.toString())
+                        .replace(":to", it.to.toString())
                 }
                 binding.tvIsOpen.setTextColor(LayoutUtils.getColor(R.color.badge_color, binding.root))
                 binding.tvIsOpen.text = languageWords.pages.checkout["closed"]
             }
         } else {
-            // In address mode the status label is hidden and the info line shows the first line of
-            // the formatted address, if there is one.
-            binding.tvIsOpen.visibility = View.GONE
-            data.formatted?.addressOne?.let {
-                binding.tvInfo.text = it
-            }
+            // In address mode the info line shows the first line of the formatted address, or
+            // nothing if there is none.
+            binding.tvInfo.text = data.formatted?.addressOne
         }
 
         // New listeners are attached on each bind so they capture the current branch. Code 0 picks
@@ -112,39 +122,6 @@
 
         // Only an explicit true counts as selected, so null or false draws the unselected look.
         val isSelected = selectedBranch?.isSelected==true
-        if (isSelected) {
-            // The selected look has a primary-color border, a circle filled with the primary
-            // color, and a fixed marker character.
-            binding.root.background = DrawableUtils.createRoundedDrawable(
-                stroke = LayoutUtils.dpToPx(1.5f),
-                strokeColor = LayoutUtils.getPrimaryColor(),
-                topRadius = LayoutUtils.dpToPxFloat(8f),
-                color = LayoutUtils.getColor(R.color.lighter_border, binding.root)
-            )
-            binding.iconSelect.background = DrawableUtils.createRoundedDrawable(
-                stroke = LayoutUtils.dpToPx(1f),
-                strokeColor = LayoutUtils.getColor(R.color.light_border, binding.root),
-                topRadius = LayoutUtils.dpToPxFloat(180f),
-                color = LayoutUtils.getPrimaryColor()
-            )
-            binding.iconSelect.text = "\uEA9D"
-        } else {
-            // The unselected look restores the neutral border and white circle and clears the
-            // marker. This is needed because a recycled holder may still carry the selected look
-            // from an earlier row.
-            binding.root.background = DrawableUtils.createRoundedDrawable(
-                stroke = LayoutUtils.dpToPx(1.5f),
-                strokeColor = LayoutUtils.getColor(R.color.light_border, binding.root),
-                topRadius = LayoutUtils.dpToPxFloat(8f),
-                color = LayoutUtils.getColor(R.color.lighter_border, binding.root)
-            )
-            binding.iconSelect.background = DrawableUtils.createRoundedDrawable(
-                stroke = LayoutUtils.dpToPx(1f),
-                strokeColor = LayoutUtils.getColor(R.color.light_border, binding.root),
-                topRadius = LayoutUtils.dpToPxFloat(180f),
-                color = LayoutUtils.getColor(R.color.white, binding.root)
-            )
-            binding.iconSelect.text = ""
-        }
+        drawSelection(isSelected)
     }
 }
